Syncing notification channels only touches channels that already exist on the device. A channel that is listed in the contents' config but has never had a notification posted to it stays out of the system settings, so users cannot set it up in advance. Syncing also refreshes only the description of a configured group, never its name, so a renamed group keeps its old name until some notification for one of its channels is built. After a sync, the device should hold every configured channel, with groups named and described from the config, exactly as building a notification would register them.

Today syncChannels makes two passes over what the system already holds. The first pass takes every channel from manager.getNotificationChannels(). If the ID is a key of config.notificationChannelRules, the channel gets the configured name and description and is registered again. Otherwise it is deleted. The second pass does the same for groups. A configured group gets applyGroupDescription with the configured description and is registered again. An unconfigured group has its channels deleted and then is deleted itself. Neither pass looks at the config to find out what should exist. So syncing can only trim and rename. It never adds anything.

That leaves channels in a half state. A channel comes into being only in createNotification, when something is about to be posted to it. Until then the user cannot see it in the system settings and cannot mute it or lower its importance. For a channel that should be quiet from the start, that matters. Its first notification arrives with the configured importance, and only then does the channel show up where the user can change it.

The group pass has a second gap. It changes the NotificationChannelGroup object that the system returned and passes it back. But a group's name is fixed when the object is built, and the pass only applies a description. So a group renamed in the config keeps the old name through any number of syncs. It changes only when createNotification runs for one of its channels, because that method builds a fresh group from getNotificationChannelGroupName every time. The two public methods therefore disagree about what a configured group looks like.

Both gaps lead to the same fix. The code that turns a config entry into a registered channel, with its group registered first, should be shared, and syncChannels should use it too. createNotification already does all of this in one block: name, description, the importance switch, the group, then manager.createNotificationChannel. I will make that block a package-private method, registerChannel, which takes the manager, the config and a channel ID and returns the registered channel. createNotification keeps its two early returns, for a missing manager and for a null channel ID. It then calls registerChannel with loadedConfig(context) and builds the NotificationCompat.Builder from the returned channel's ID, as it does now. The group part becomes its own method, registerGroup. It builds a NotificationChannelGroup from the configured name, applies the description through applyGroupDescription only when one is configured, and registers the group.

In syncChannels, the configured-group branch then calls registerGroup instead of changing the group the system handed back. Names and descriptions are then refreshed together, the same way createNotification does it. The unconfigured-group branch stays as it is. After both passes, a new step reads manager.getNotificationChannels() again and collects the IDs into a HashSet. Then it walks config.notificationChannelRules.keySet() and calls registerChannel for every ID the system does not hold yet. That needs java.util.HashSet and java.util.Set, so both imports come with the change.

I read the channel list again rather than keep the IDs from the first pass. The group pass can delete channels that the first pass kept: a configured channel that sits in an unconfigured group is removed with that group. A set taken from the first pass would still list such a channel and skip it. I would rather the last step see the real state.

That raises the main edge case. A channel can be configured while its group is not a key of notificationChannelGroupRules. registerChannel would register that group again, because it follows getNotificationChannelGroupId just as createNotification does. The next sync would then delete the group and the channel with it, and the cycle would repeat on every sync. So the new step skips any channel whose configured group ID is non-null and not among the group rules. Posting to such a channel still works as before, because createNotification does not check this. That mismatch in the config already exists and is not for this change to settle.

I considered another way: in the first pass, read the configured importance and group for channels that already exist and write them onto the channel before registering it again. The code itself warns against that. The comment before the final createNotificationChannel says Android keeps the importance already stored when a channel is registered again. The comment in the first pass says user changes such as importance survive. Registering only the missing channels, with the same builder createNotification uses, respects both. Existing channels keep their user settings. New ones start from the config. I also thought about copying the importance switch into syncChannels. That would give two copies of the mapping from config values to NotificationManager constants, and they could drift. The switch stays where it is and only its enclosing method changes.

Two examples. First, the config has channels "news" (no group) and "promo" in group "shop", with "shop" configured, and the device holds only "news". Today syncChannels renames "news", finds no groups, and stops, so "promo" does not exist until something posts to it. With the new lines, both passes behave the same, and the last step finds "promo" missing. It sees "shop" among the group rules, so it registers group "shop" with its configured name and then "promo" with its configured importance and the group set. Second, group "shop" already exists under the name "Shop" and the config now says "Store". Today sync applies only the description, and the group is still called "Shop". With registerGroup it is registered again as "Store".

Building a fresh group object also changes one small thing. The old branch passed the result of getNotificationChannelGroupDescription straight to applyGroupDescription, even though that parameter is marked NonNull and the value can be null. The new path applies a description only when one is configured, as createNotification always has. If the config drops a group's description, the group is registered again without one. That probably clears it on the system side, much as the old null did through the subclass on API 28, but I still have to check this on a device. createNotification already registers a fresh group on every call, so any other effect of registering a rebuilt group, such as how the system keeps a user's choices for the group, is something the code already accepts today.

The subclass is not affected. BaseNotification28 overrides only applyGroupDescription, and registerGroup still goes through it, so the API 28 description handling applies on both paths. BaseNotification still creates BaseNotification26 with the no-argument constructor, which does not change. The new methods are package-private and not static, so the subclass inherits them without effort and they add nothing to the public surface.

The comments need some care. The file header says syncChannels only rewrites or deletes existing channels. It will now also say that sync registers missing configured channels and that both methods build through the shared helpers. The comment in the group pass about groups following the channel rule stays true. I will add a short note there that the group is rebuilt so a new name takes effect. The comments inside the moved block, on the description default, the group order and importance on re-registration, all still describe the lines they sit beside.

A test should run against a NotificationManager double on API 26. It should pin down these cases. A configured channel that is missing gets registered with the configured importance and group, and its group is registered first. An existing configured channel is not replaced by a fresh object, so a stored importance survives. A renamed configured group comes out with the new name after a sync. A configured channel whose group is not configured is not created by sync. createNotification with a null ID still returns a builder for the default channel without loading the config. A second sync straight after the first creates and deletes nothing.

@@ -3,9 +3,10 @@
  * config, and creates channels on demand before building notifications. Both public methods get
  * the config through loadedConfig, which loads it into the shared ContentsManager if nothing has
  * loaded it yet. syncChannels rewrites or deletes existing channels, then groups, by whether their
- * IDs appear in the config rules. createNotification builds a channel, and its group first, from
- * the config. Group descriptions pass through applyGroupDescription, which is empty here and
- * overridden by BaseNotification28.
+ * IDs appear in the config rules, and finally registers every configured channel the system does
+ * not hold yet. Both methods build channels and groups from the config through registerChannel and
+ * registerGroup, so a channel's group is always registered first. Group descriptions pass through
+ * applyGroupDescription, which is empty here and overridden by BaseNotification28.
  */
 package jp.co.gallarix.hybridapp.appbase.notification;
 
@@ -21,6 +22,9 @@
 
 import jp.co.gallarix.hybridapp.appbase.ContentsConfig;
 import jp.co.gallarix.hybridapp.appbase.ContentsManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.app.NotificationCompat;
 
@@ -67,8 +71,9 @@
             // notificationChannelGroupRules has its channels deleted one by one before the group
             // itself is deleted.
             if (config.notificationChannelGroupRules.containsKey(id)) {
-                applyGroupDescription(group, config.getNotificationChannelGroupDescription(id));
-                manager.createNotificationChannelGroup(group);
+                // The group is rebuilt from the config, so a changed name takes effect as well as
+                // a changed description.
+                registerGroup(manager, config, id);
             } else {
                 // Delete the group and its associated channels.
                 for (NotificationChannel channel : group.getChannels()) {
@@ -76,6 +81,26 @@
                 }
                 manager.deleteNotificationChannelGroup(id);
             }
+        }
+
+        // Register configured channels the system does not hold yet, so they show in the system
+        // settings before the first notification is posted to them. Existing channels are left as
+        // they are, which keeps the settings the user changed. A channel whose group is not a key
+        // of notificationChannelGroupRules is skipped, since the loop above would delete it again
+        // on the next sync.
+        final Set<String> registered = new HashSet<>();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            registered.add(channel.getId());
+        }
+        for (String id : config.notificationChannelRules.keySet()) {
+            if (registered.contains(id)) {
+                continue;
+            }
+            final String groupId = config.getNotificationChannelGroupId(id);
+            if (groupId != null && !config.notificationChannelGroupRules.containsKey(groupId)) {
+                continue;
+            }
+            registerChannel(manager, config, id);
         }
     }
 
@@ -95,7 +120,18 @@
             return new NotificationCompat.Builder(context, NotificationChannel.DEFAULT_CHANNEL_ID);
         }
 
-        final ContentsConfig config = loadedConfig(context);
+        final NotificationChannel channel = registerChannel(manager, loadedConfig(context),
+                channelId);
+        return new NotificationCompat.Builder(context, channel.getId());
+    }
+
+    /**
+     * Builds the channel for an ID from the config, registers its group first (if it has one) and
+     * then registers the channel itself.
+     */
+    @NonNull
+    NotificationChannel registerChannel(@NonNull NotificationManager manager,
+            @NonNull ContentsConfig config, @NonNull String channelId) {
         final String name = config.getNotificationChannelName(channelId);
         final String description = config.getNotificationChannelDescription(channelId);
         final NotificationChannel channel;
@@ -135,17 +171,9 @@
         // The group of the channel must be created in advance (if it has).
         final String groupId = config.getNotificationChannelGroupId(channelId);
         if (groupId != null) {
-            final String groupName = config.getNotificationChannelGroupName(groupId);
-            final NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
-
-            final String groupDescription = config.getNotificationChannelGroupDescription(groupId);
-            if (groupDescription != null) {
-                applyGroupDescription(group, groupDescription);
-            }
-
             // The group is registered before the channel that refers to it by setGroup, and it is
             // refreshed with the configured name on every call.
-            manager.createNotificationChannelGroup(group);
+            registerGroup(manager, config, groupId);
             channel.setGroup(groupId);
         }
 
@@ -153,7 +181,21 @@
         // importance already stored, so the configured importance takes effect only when the
         // channel is first created.
         manager.createNotificationChannel(channel);
-        return new NotificationCompat.Builder(context, channel.getId());
+        return channel;
+    }
+
+    /** Builds a notification channel group from the config and registers it. */
+    void registerGroup(@NonNull NotificationManager manager, @NonNull ContentsConfig config,
+            @NonNull String groupId) {
+        final String groupName = config.getNotificationChannelGroupName(groupId);
+        final NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
+
+        // The description is applied only when the config supplies one.
+        final String groupDescription = config.getNotificationChannelGroupDescription(groupId);
+        if (groupDescription != null) {
+            applyGroupDescription(group, groupDescription);
+        }
+        manager.createNotificationChannelGroup(group);
     }
 
     /** The contents' config, read first when no UI has loaded it (e.g. an alarm started the app). */
